When the first page of pending-invoice projects fails to load, the screen stays blank. The user sees one toast and nothing else, with no empty state and no visible way to try again. The only way out is to guess that the blank area can be pulled down. The same dead end happens when the list comes back empty.

Wanted: after a failed load that leaves no rows, show the existing empty view. Tapping the empty view should reload the list from the first page, with the usual refresh indicator.

Today `netError` stops whichever animation is running and rolls `page` back by one if a load-more was in progress. Then it shows the error as a toast. It never touches `llNoData`. So if the request that fails is the very first one from `initData`, the adapter still holds no rows. That request is not refreshing and not loading, so `page` simply stays at 1. The empty view stays as the layout left it, which is probably hidden. The user is left with a blank list and a toast that disappears.

`success` already shows `llNoData` when the adapter ends up with no rows. But that view does nothing when tapped, so an empty reply is also a dead end apart from pull-to-refresh.

My plan has two parts. In `netError`, after the toast, check whether the adapter holds no rows. If so, make `llNoData` visible. Then give `llNoData` a click listener in `init` that starts a reload from page 1.

I check the adapter's row count rather than whether a load-more was running. That rule matches how `success` already decides on the empty view: the view shows exactly when there is nothing to display. A failed load-more on a non-empty list keeps its rows and keeps the empty view hidden, as it should.

For the reload, `cleanData` already does the right thing. It resets `page` to 1, re-enables load-more, clears the adapter and calls `getData`. Calling it straight from the click would fetch with no visual feedback, though, and nothing would stop a second tap from firing a second request. Two requests in flight would both append to the adapter and duplicate rows.

Instead I ask `srl` to `autoRefresh()`. That plays the normal refresh animation and invokes the `OnRefreshListener`, which already calls `cleanData`. This also means the reply finishes that refresh through the existing `isRefreshing()` branch in `success` or `netError`. Before calling it, I return early if `srl` is null or is already refreshing or loading. A repeated tap during a reload then does nothing. I put this in a small private method next to `cleanData`, so the listener in `init` stays short.

Edge cases:
- The `netError` check guards both the adapter and `llNoData` against null, matching the null checks the method already makes on `srl`.
- A tap on the empty view after an empty successful reply also triggers a reload. That is harmless and arguably useful.
- While the reload runs, the empty view stays visible until `success` hides it on a non-empty reply. `success` already makes that choice after appending.
- If the retry fails again, `netError` shows the view again, so the user can keep retrying.
- The `LoginEvent` path and the pull-to-refresh path are unchanged.

Examples. Suppose the initial request fails with the message "timeout". Today the user gets the toast "timeout", `page` stays 1, the list is blank and `llNoData` keeps its layout visibility. After the change the toast is the same, `page` is still 1, and `llNoData` becomes VISIBLE. Tapping it starts the refresh animation, `onRefresh` runs `cleanData`, and page 1 is requested again.

Now suppose a load-more for page 3 fails while 40 rows are shown. Today `page` goes back to 2 and the load-more animation ends. After the change the same happens, and because the adapter holds 40 rows the empty view is not shown.

A test should pin down three things. First, a failed first load makes the empty view visible. Second, a failed load-more on a populated list does not. Third, tapping the empty view performs exactly one page-1 request, even when tapped twice quickly. I also update the header comment so it describes the new empty-view behaviour in `netError` and the tap-to-reload path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of personal projects fetched through PersonalPresenter with
  * status filter 4, 20 rows per page. init builds the presenter and adapter, wires row clicks, the
- * refresh layout and a LoginEvent subscription; initData then requests page 1. Replies come back
- * through success, which appends rows, stops the running refresh or load-more animation and
- * toggles the empty view, or through netError. The page field is shared state: load-more
- * increments it before fetching, netError rolls it back after a failed load-more, and refresh or
- * login resets it to 1 in cleanData.
+ * refresh layout, a LoginEvent subscription and a tap on the empty view that reloads page 1;
+ * initData then requests page 1. Replies come back through success, which appends rows, stops the
+ * running refresh or load-more animation and toggles the empty view, or through netError, which
+ * also shows the empty view when no rows are loaded. The page field is shared state: load-more
+ * increments it before fetching, netError rolls it back after a failed load-more, and refresh,
+ * login or an empty-view tap resets it to 1 in cleanData.
  */
 package com.galtevo.gczb.order.fragment;
 
@@ -134,6 +135,14 @@
         // Listeners are attached only after the adapter exists, since refresh and load-more both
         // feed it.
         initRefreshLayout();
+        // Tapping the empty view reloads from page 1 the same way pull-to-refresh does, so a failed
+        // or empty first load is not a dead end.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         //接收登陆状态的改变 重新加载数据
         RxBus.getInstance().toObservable(this, LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
             @Override
@@ -194,6 +203,12 @@
             srl.finishLoadmore(200);
         }
         MyUtils.showShort(errorMsg);
+        // With no rows loaded there is nothing to look at, so show the empty view, which can be
+        // tapped to retry; a failed load-more on a populated list keeps its rows and no empty view.
+        if (tomakeOutInvoicePersonAdapter != null && llNoData != null
+                && tomakeOutInvoicePersonAdapter.getData().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -213,6 +228,20 @@
         getData();
     }
 
+    private void reloadFromEmptyView() {
+        if (srl == null) {
+            return;
+        }
+        // A reload already in progress is left alone, so repeated taps do not send a second
+        // request whose reply would append duplicate rows.
+        if (srl.isRefreshing() || srl.isLoading()) {
+            return;
+        }
+        // autoRefresh shows the refresh animation and calls onRefresh, which goes through
+        // cleanData; the reply then finishes that refresh in success or netError.
+        srl.autoRefresh();
+    }
+
 
     private void initRefreshLayout() {
         srl.setOnRefreshListener(new OnRefreshListener() {
